The order contract declares a model call and a view callback for pick-up addresses, but its presenter offers no way to request them. Code that holds only the contract's presenter type cannot load the pick-up points for self-collection. The contract should expose that request.

The contract already describes most of the pick-up flow. AgainOrderModel declares getPickUpAddress, which returns an Observable of ListResult<AddressPickUpBean>. AgainOrderView declares showPickUpAddress(List<AddressPickUpBean>). Between them sits the abstract AgainOrderPresenter, and it has no method that asks for the list. Every other view callback can be reached through a presenter method declared in the contract. The pick-up list is the exception. The concrete presenter already has a public getPickUpAddress() with no arguments, but that method lives only on the class. Any code typed against AgainOrderContract.AgainOrderPresenter cannot call it.

I want to declare public abstract void getPickUpAddress() on the contract's presenter, next to setDeliveryType, because choosing pick-up is when the list matters. I considered having setDeliveryType load the list on its own. That would quietly change what an existing call does. Casting to the concrete presenter would also work, but it defeats the point of the contract. A plain declaration matches how showCouponDialog and showSellerDialog already sit in the contract as argument-free requests.

The concrete presenter's method has the same name, no parameters, public access and a void return. It therefore satisfies the new abstract method as it is, and the activity and model compile unchanged. No existing call changes behaviour. For example, setDeliveryType(true) still does only what the concrete presenter does today. I also reword the showPickUpAddress comment so it says that the list arrives through the presenter's request and the model call of the same name. A test should hold the presenter through the contract type, call getPickUpAddress, and check that a mocked view receives showPickUpAddress with the model's list.

As a concrete case, take `AgainOrderContract.AgainOrderPresenter p = new AgainOrderPresenter(...); p.getPickUpAddress();`. Today this fails to compile with "cannot find symbol". Once the method is declared, the same call dispatches to the concrete presenter's existing implementation, which probably loads the list from the model and passes it to the view.

@@ -70,8 +70,10 @@
         void showCouponInfo(int type, int id, CouponInfoBean couponData, int position);
 
         /**
-         * Receives the pick-up address list loaded through getPickUpAddress, unlike showAddress,
-         * which takes a single address.
+         * Receives the pick-up address list that the presenter's getPickUpAddress requests
+         * through the model call of the same name, unlike showAddress, which takes a single
+         * address. It is the list the user typically chooses from when collecting the order
+         * instead of having it delivered.
          */
         void showPickUpAddress(List<AddressPickUpBean> data);
 
@@ -200,5 +202,12 @@
          * A boolean switch, unlike the other handlers, which each receive a bean.
          */
         public abstract void setDeliveryType(boolean deliveryType);
+
+        /**
+         * Requests the pick-up address list from the model's getPickUpAddress and hands it to
+         * showPickUpAddress, so callers holding only this contract type can offer the pick-up
+         * points once the user chooses to collect the order.
+         */
+        public abstract void getPickUpAddress();
     }
 }
